After starting a video compression, doWork finds out that the job has finished by waking once a second to check a flag. A finished compression can therefore sit unnoticed for up to a second before the worker releases the compressing slot and returns its result, and the worker thread keeps waking for nothing during a long transcode. The worker should instead resume as soon as success or failure is signalled. Results, output data, the treatment of interrupts and the public setWaiting method should stay as they are for existing callers.

The compression result can arrive on a different thread from the one running doWork, because the ffmpeg outcome comes through callbacks. Today doWork bridges that gap with a volatile boolean called waiting and a loop that sleeps 1000 milliseconds at a time while the flag is true. Whoever finishes the job calls setWaiting(false), which is a plain assignment. Nothing tells the sleeping thread that the assignment has happened; it finds out at its next check.

This is a hand-rolled version of something Java offers directly: block until a condition changes, and be woken by whoever changes it. The polling form costs latency and pointless wakeups, and it hides the intent, since a reader has to work out that the sleep is a completion wait and not a throttle. The latency matters a little more than it seems, because the block that clears compressing comes right after the loop, so the shared slot stays taken while the worker sleeps on a job that is already done.

Suppose the success callback arrives about 1200 milliseconds after the loop begins. Under the present lines the first sleep ends near 1000, the flag is still true, and a second sleep runs to about 2000, so doWork moves on roughly 800 milliseconds late. With a monitor wait, setWaiting(false) notifies at about 1200 and doWork continues as soon as it is scheduled and reacquires the monitor.

The other case is a result that is known before compressVideo returns, which the existing comment in doWork already warns about. There waiting is false by the time the loop is reached, so today no sleep happens at all. That must stay true. The new wait tests the flag under the monitor before blocking, so a completion signalled early is never missed and doWork passes straight through. For the same reason the reset to true has to stay ahead of compressVideo, and I route it through setWaiting(true) so that every write after construction takes the same path.

A CountDownLatch is the obvious alternative and would read a little shorter. What holds me back is setWaiting(boolean): it is public, and it accepts true as well as false. A latch can only go one way, so a call with true would either be ignored or need the latch swapped out under the waiter. Keeping the boolean and guarding it with a monitor leaves that method with the same signature and the same meaning for both arguments, which is the compatible choice even if nobody outside probably calls it.

The class already has a static monitor named lock, but it is the wrong one for this. It is shared by every instance and protects the compressing flag, so waiting on it would let one worker's completion wake unrelated workers and would mix two different conditions on one object. I want a private, final, per-instance monitor instead. Once waiting is read and written only under that monitor, it no longer needs to be volatile. The succeeded field is still read by doWork outside the monitor, so it stays volatile, and its comment has to stop talking about a polling loop.

Interrupts need care. The present loop catches InterruptedException, does nothing and goes on sleeping, and the comment there says so deliberately: doWork returns only after succeed or fail. Ending the wait on interrupt, or restoring the interrupt status afterwards, would be a different policy and is not part of this. So the catch stays inside the loop, the thread goes back to waiting, and the comment explaining it moves along with the code. The while around wait() also covers spurious wakeups, since the flag is tested again each time.

There is still no upper bound on the wait, exactly as there is none on the sleep loop. If ffmpeg calls neither onSuccess nor onFailure, doWork blocks indefinitely, as it does today. Adding a timeout would mean inventing a limit and a new failure outcome, so I leave it out. The comment above the execute call already records that dependency, and I only reword it to point at the place where the waiting now happens.

Deadlock is not a concern as far as these lines go. The wait releases the monitor while blocked, so a callback thread can enter setWaiting, and that method does nothing under the monitor beyond assigning and notifying. The awaiting code runs before the block that takes lock, so the two monitors are not nested there. The publish manager enqueues this worker by class with data from buildInputData, and neither of those is affected.

A test should pin three things: a completion signalled before the wait begins returns at once; one signalled from another thread while the worker is blocked releases it without a one second delay; and an interrupt during the wait does not make it return before the flag is cleared. The last one matters most, because it is the easiest behaviour to change by accident. The header comment also describes polling, so it needs to say that doWork waits.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager worker that produces a compressed copy of a local video for material
- * publishing. doWork reads the keys written by buildInputData, calls compressVideo, then polls the
- * waiting flag until succeed or fail clears it, and returns the same keys as output. compressVideo
+ * publishing. doWork reads the keys written by buildInputData, calls compressVideo, then blocks
+ * until succeed or fail clears the waiting flag, and returns the same keys as output. compressVideo
  * first tries to reuse a compressed file, either from the input or from the compress history
  * store. Otherwise it polls until neither this class's static compressing flag nor the
  * order_detail worker's flag is set, takes this class's flag, checks for reuse again, and runs
@@ -59,10 +59,19 @@
     private String errorMessage;
     /**
      * Volatile so that writes made in the ffmpeg callbacks, on whatever thread runs them, are seen
-     * by the polling loop in doWork.
+     * by doWork when it picks the result.
      */
     private volatile boolean succeeded = false;
-    private volatile boolean waiting = true;
+    /**
+     * Per-instance monitor guarding waiting. It is separate from lock, which all instances share,
+     * so that one worker finishing never wakes another.
+     */
+    private final Object completionMonitor = new Object();
+    /**
+     * True until succeed or fail has run. After construction it is read and written only under
+     * completionMonitor.
+     */
+    private boolean waiting = true;
     /**
      * True only while this worker is the one that set compressing.
      */
@@ -102,18 +111,11 @@
 
         // Both flags are reset before compressVideo runs, because compressVideo can call succeed
         // or fail before it returns. Resetting them afterwards would lose that result and leave
-        // the loop spinning forever.
+        // awaitCompletion blocked forever.
         succeeded = false;
-        waiting = true;
+        setWaiting(true);
         compressVideo();
-        // Ends only after succeed or fail has run. An interrupt is swallowed and the loop keeps
-        // sleeping, so doWork returns only after one of those calls.
-        while (waiting) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitCompletion();
 
         // Cleared only by the worker that set it.
         synchronized (lock) {
@@ -252,8 +254,29 @@
         }
     }
 
+    /**
+     * Blocks until succeed or fail has run, and returns at once if one of them already has. An
+     * interrupt is swallowed and the wait goes on, so doWork returns only after one of those calls.
+     */
+    private void awaitCompletion() {
+        synchronized (completionMonitor) {
+            while (waiting) {
+                try {
+                    completionMonitor.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the waiting flag and wakes awaitCompletion so that it checks the new value.
+     */
     public void setWaiting(boolean waiting) {
-        this.waiting = waiting;
+        synchronized (completionMonitor) {
+            this.waiting = waiting;
+            completionMonitor.notifyAll();
+        }
     }
 
     private void transcodeVideo() {
@@ -272,8 +295,8 @@
             // whatever the source aspect, and overwrites the output with -y.
             String[] cmd = {"-i", videoPath, "-c:v", "libx264", "-preset:v", "superfast", "-crf", "28", "-y",
                     "-vf", "scale=540:960", outputVideoPath};
-            // The result arrives only through these callbacks. doWork's wait loop relies on
-            // onSuccess or onFailure being called.
+            // The result arrives only through these callbacks. awaitCompletion has no timeout and
+            // relies on onSuccess or onFailure being called.
             new FfmpegManager().execute(cmd, new FfmpegCommandListener() {
                 @Override
                 public void onSuccess(String msg) {
